Several behaviours of the settings area have no test. Picking a preset server after a custom one is only covered through a pre-seeded preference, never through the screen. The nickname row's input masking and its handling of an empty value are unchecked. Cache clearing is only tried on a single flat file. The reminder toggle is never checked across a reopened screen. The privacy screen is only tested with one fixed pair of flags and a single click. Please widen the tests so that each of these is pinned down. None of the existing checks may get weaker.

The test class drives three screens: the settings list, the server picker and the privacy switches. Most tests go through the `settings()` helper. It registers the `INFO` reply, starts `SettingMainActivity` and waits for the nickname to land. The tests then read the `requests` list to see what went out. Coverage is uneven, though. Each screen is tried on its happy path and on little else.

The server picker is the clearest case. `customServerIsSavedRestoredAndAppliedAtStart` submits a custom address through the screen and checks three things: `USER_INFO` is rebuilt at once, the radio state comes back, and `MainActivity` start-up reapplies it. `eachSavedServerPickIsRestored` covers the two presets, but only by writing `ip_state` straight into `SharedPreferencesUtils`. So no test checks that choosing `ceshi` on the screen and pressing submit stores pick 2. No test checks that it rebuilds the endpoints the way the custom submit does, or that a leftover custom address stops winning at start-up. Switching from custom back to a preset is the move most likely to leave stale state behind, so I want that flow tested end to end.

The new server test submits the custom address first. It then opens the picker again, checks `ceshi` and submits. It expects `ip_state` to read back as 2 with a default of 0, following the same `get` pattern as `preferencesKeepEachType`. It expects `USER_INFO` to be "http://test.service.example/api/user/info" right away. A third screen must show `ceshi` checked and `zidingyi` unchecked. Starting `MainActivity` must give "http://test.service.example/api/goods/search" for `GOODS_SEARCH`. With the current tests, a picker that saved the preset but left the custom base in `Url` would still pass. With the new test, `USER_INFO` would still read "http://127.0.0.1:9999/api/user/info", and that check would fail.

On the settings list, `emptyEditIsRefusedAndPasswordsAreHidden` proves two things for the password row: the input is masked, and an empty submit posts nothing. The nickname row gets neither check. A row that masked a nickname would be a real usability bug. A nickname row that posted an empty value would clear the user's name on the server. The new test opens the `changeNickname` dialog through `editDialog`. It asserts that the `TYPE_TEXT_VARIATION_PASSWORD` bit is zero, clears the field and presses the positive button. It then expects the dialog to stay open, `requests` to still hold only the info load, and `nicheng_text` to still read "小明". I leave out the toast text because the nickname prompt's wording is not pinned anywhere I can rely on. The dialog state and the request count carry the real contract.

Cache clearing is tested with one 2048-byte file directly in `getCacheDir()`. A clear routine that only deletes top-level files would pass that check and leave every subdirectory behind. I add a nested directory with its own 1024-byte file next to `junk`. The test then requires both files to be gone and the label to still read "0.00KB". I update the comment under the assertions, because "the 2048-byte file is gone" no longer describes everything that is checked.

The reminder toggle is tested by two clicks on the same activity instance. Those clicks show the state flips, but not that the choice is kept. A reminder the user switches off should not quietly come back the next time settings opens. The new test clicks once and expects "消息提醒已关闭". It then opens a fresh screen through `settings()` and clicks again. The expected toast is "消息提醒已开启", because a remembered "off" turns back on with one click. Without persistence, the fresh screen would start "on" and the click would give "消息提醒已关闭" again.

The privacy screen has the narrowest coverage. `INFO` fixes `hide_info` at 1 and `hide_order` at 0, so the screen has only ever been seen in one configuration. A screen that ignored the reply and hard-coded those two positions would pass. Only one switch is ever clicked, and only from off to on. The update after an on-to-off change is never checked, and neither is a second click on the same switch.

To vary the flags I add a second template, `FLIPPED`, next to `INFO`. I build it with `INFO.replace` on the exact `"hide_info":1,"hide_order":0` fragment. The nickname placeholder stays untouched, and the two templates cannot drift apart in their other fields. I considered turning `INFO` into a format string with three placeholders. That would mean changing every `String.format(INFO, ...)` call. It would also make the existing comment on `INFO` about its "only placeholder" false, for no real gain.

The privacy tests now share setup, so I add a `privacy(String info)` helper that mirrors `settings()`. The question is what to wait on. The old test waited on `sbIosGrxxyc` being checked, which is true only for `INFO`. Waiting on `requests.size() == 1` would only show that the request was sent, not that the reply was applied. Both templates set exactly one flag, so the helper waits until either switch is checked. That wait works for both templates and still means the reply has been handled.

I also add a small `isUpdate(request, key, value)` helper. It performs the same three checks the existing privacy assertion did: a "/api/user/update?" prefix, a "key=" fragment and a "value=" fragment. Five assertions now need this check, and one named helper reads better than five long boolean chains. I deliberately do not move the nickname test's exact two-order `contains` check onto it. That check compares whole query strings, and the helper's substring checks are looser, so moving it would weaken a check.

The existing privacy test keeps its meaning. It goes through `privacy(INFO)`, then asserts `sbIosGrxxyc` checked and `sbIosDdyc` unchecked, and after the click it requires request 1 to be a `hide_order` update with value 1. I also assert that `sbIosDdyc` now shows as checked, so the visual state and the posted value have to agree. Three new tests follow. Clicking `sbIosGrxxyc` under `INFO` must post `hide_info` with value 0 and leave the switch off. Under `FLIPPED`, `sbIosGrxxyc` must start unchecked and `sbIosDdyc` checked, and a click on `sbIosDdyc` must post `hide_order` with value 0. Two clicks on `sbIosDdyc` under `INFO` must send two updates, value 1 and then value 0, and leave the switch off.

I also checked what the `requests` counts assume. The old privacy test already treats request 0 as the info load and request 1 as the first update, so counting 2 and then 3 for two clicks follows the same convention. `waitFor` is used between the clicks so the second click cannot race the first update. A known limit of `isUpdate` is that "value=1" would also match a hypothetical "value=10". The old assertion had the same limit, and these flags only ever take 0 or 1.

Nothing already in the file gets weaker. Every earlier assertion is still there, either as written or rewritten through helpers that perform the same checks. New comments describe only what the new lines check. All the calls used are ones the file already makes: `reply`, `start`, `waitFor`, `click`, `toast`, `editDialog`, the `SharedPreferencesUtils` accessors, `Url.getInstance()` fields, and `File`/`Files`, which are already imported or fully qualified. So no imports change.

@@ -38,6 +38,12 @@
             + "\"realname\":\"\",\"label\":\"新人\",\"wx_bind\":\"未绑定\",\"taobao_auth\":1,\"hide_info\":1,\"hide_order\":0}";
 
     /**
+     * INFO with the two privacy flags swapped (hide_info 0, hide_order 1), so the privacy screen can
+     * be checked in its other starting position. The nickname placeholder is left as it is.
+     */
+    private static final String FLIPPED = INFO.replace("\"hide_info\":1,\"hide_order\":0", "\"hide_info\":0,\"hide_order\":1");
+
+    /**
      * The wait matters because the info reply arrives asynchronously, and the row texts are empty
      * until it does.
      */
@@ -48,6 +54,22 @@
         return settings;
     }
 
+    /**
+     * Same idea as settings() for the privacy screen. Both INFO and FLIPPED set exactly one of the
+     * two flags, so waiting until either switch is checked means the info reply has been applied.
+     */
+    private PrivacySettingsActivity privacy(String info) {
+        reply("/api/user/info", String.format(info, "小明"));
+        PrivacySettingsActivity privacy = start(PrivacySettingsActivity.class, new Intent());
+        waitFor(() -> privacy.sbIosGrxxyc.isChecked() || privacy.sbIosDdyc.isChecked());
+        return privacy;
+    }
+
+    /** Whether a recorded request is a user update for the given key and value, in either order. */
+    private static boolean isUpdate(String request, String key, String value) {
+        return request.startsWith("/api/user/update?") && request.contains("key=" + key) && request.contains("value=" + value);
+    }
+
     @Test
     public void customServerIsSavedRestoredAndAppliedAtStart() {
         SettingIpActivity ip = start(SettingIpActivity.class, new Intent());
@@ -68,6 +90,30 @@
         Url.getInstance().BASEURL = "http://other.example";
         start(MainActivity.class, new Intent());
         assertEquals("http://127.0.0.1:9999/api/goods/search", Url.getInstance().GOODS_SEARCH);
+    }
+
+    @Test
+    public void presetPickReplacesASavedCustomServer() {
+        SettingIpActivity ip = start(SettingIpActivity.class, new Intent());
+        ip.zidingyi.setChecked(true);
+        ip.serviceUrl.setText("http://127.0.0.1:9999");
+        click(ip.findViewById(R.id.submit));
+
+        // Moving from the custom address back to the test server must be saved as pick 2 and,
+        // like the custom submit, rebuild the endpoint fields at once.
+        SettingIpActivity back = start(SettingIpActivity.class, new Intent());
+        back.ceshi.setChecked(true);
+        click(back.findViewById(R.id.submit));
+        assertEquals(2, SharedPreferencesUtils.get(getApplicationContext(), "ip_state", 0));
+        assertEquals("http://test.service.example/api/user/info", Url.getInstance().USER_INFO);
+
+        SettingIpActivity again = start(SettingIpActivity.class, new Intent());
+        assertTrue(again.ceshi.isChecked());
+        assertFalse(again.zidingyi.isChecked());
+
+        // The leftover custom address must not win at start-up once a preset is picked.
+        start(MainActivity.class, new Intent());
+        assertEquals("http://test.service.example/api/goods/search", Url.getInstance().GOODS_SEARCH);
     }
 
     @Test
@@ -117,6 +163,22 @@
     }
 
     @Test
+    public void nicknameIsPlainTextAndAnEmptyOneIsRefused() {
+        SettingMainActivity settings = settings();
+        AlertDialog dialog = editDialog(settings, R.id.changeNickname);
+        EditText edit = dialog.findViewById(android.R.id.edit);
+        // Only password rows mask their input; a nickname has to stay readable while typing.
+        assertEquals(0, edit.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edit.setText("");
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // As with the password row, an empty value keeps the dialog open and posts nothing, and the
+        // shown nickname is left alone.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, requests.size());
+        assertEquals("小明", settings.nicheng_text.getText().toString());
+    }
+
+    @Test
     public void emptyEditIsRefusedAndPasswordsAreHidden() {
         SettingMainActivity settings = settings();
         AlertDialog dialog = editDialog(settings, R.id.chagedPWD);
@@ -149,10 +211,14 @@
 
         File junk = new File(settings.getCacheDir(), "junk");
         java.nio.file.Files.write(junk.toPath(), new byte[2048]);
+        File nested = new File(new File(settings.getCacheDir(), "images"), "thumb");
+        assertTrue(nested.getParentFile().mkdirs());
+        java.nio.file.Files.write(nested.toPath(), new byte[1024]);
         click(settings.findViewById(R.id.setting_clear));
         assertFalse(junk.exists());
-        // After clearing, the 2048-byte file is gone and the size label shows zero with two
-        // decimals.
+        assertFalse(nested.exists());
+        // After clearing, both the 2048-byte top-level file and the 1024-byte file in a
+        // subdirectory are gone, and the size label shows zero with two decimals.
         assertEquals("0.00KB", settings.totalcachesize.getText().toString());
 
         click(settings.findViewById(R.id.messageremind_layout));
@@ -168,6 +234,18 @@
         assertEquals(SettingIpActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         click(settings.findViewById(R.id.privacy_settings_layout));
         assertEquals(PrivacySettingsActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void messageReminderChoiceSurvivesReopeningTheScreen() {
+        SettingMainActivity settings = settings();
+        click(settings.findViewById(R.id.messageremind_layout));
+        assertEquals("消息提醒已关闭", toast());
+        // A fresh screen has to start from the saved "off" state, so its first click turns
+        // reminders back on instead of switching them off a second time.
+        SettingMainActivity again = settings();
+        click(again.findViewById(R.id.messageremind_layout));
+        assertEquals("消息提醒已开启", toast());
     }
 
     @Test
@@ -189,16 +267,51 @@
 
     @Test
     public void privacySwitchesShowAndPostTheirState() {
-        reply("/api/user/info", String.format(INFO, "小明"));
-        PrivacySettingsActivity privacy = start(PrivacySettingsActivity.class, new Intent());
+        PrivacySettingsActivity privacy = privacy(INFO);
         // hide_info 1 checks sbIosGrxxyc, while hide_order 0 leaves sbIosDdyc unchecked.
-        waitFor(() -> privacy.sbIosGrxxyc.isChecked());
+        assertTrue(privacy.sbIosGrxxyc.isChecked());
         assertFalse(privacy.sbIosDdyc.isChecked());
         click(privacy.sbIosDdyc);
         waitFor(() -> requests.size() == 2);
         // Request 0 is the info load and request 1 is the update; clicking the off switch posts
-        // hide_order with value 1.
-        assertTrue(requests.get(1).startsWith("/api/user/update?") && requests.get(1).contains("key=hide_order") && requests.get(1).contains("value=1"));
+        // hide_order with value 1 and leaves it showing as on.
+        assertTrue(isUpdate(requests.get(1), "hide_order", "1"));
+        assertTrue(privacy.sbIosDdyc.isChecked());
+    }
+
+    @Test
+    public void turningASwitchOffPostsZero() {
+        PrivacySettingsActivity privacy = privacy(INFO);
+        click(privacy.sbIosGrxxyc);
+        waitFor(() -> requests.size() == 2);
+        // hide_info starts at 1, so one click posts value 0 and the switch shows as off.
+        assertTrue(isUpdate(requests.get(1), "hide_info", "0"));
+        assertFalse(privacy.sbIosGrxxyc.isChecked());
+    }
+
+    @Test
+    public void switchesFollowTheLoadedFlagsEitherWay() {
+        PrivacySettingsActivity privacy = privacy(FLIPPED);
+        // With the flags swapped the checked states swap too, so neither switch has a fixed
+        // starting position.
+        assertFalse(privacy.sbIosGrxxyc.isChecked());
+        assertTrue(privacy.sbIosDdyc.isChecked());
+        click(privacy.sbIosDdyc);
+        waitFor(() -> requests.size() == 2);
+        assertTrue(isUpdate(requests.get(1), "hide_order", "0"));
+    }
+
+    @Test
+    public void eachClickPostsTheNewState() {
+        PrivacySettingsActivity privacy = privacy(INFO);
+        click(privacy.sbIosDdyc);
+        waitFor(() -> requests.size() == 2);
+        click(privacy.sbIosDdyc);
+        waitFor(() -> requests.size() == 3);
+        // On then off again: one update per click, each carrying the state the switch moved to.
+        assertTrue(isUpdate(requests.get(1), "hide_order", "1"));
+        assertTrue(isUpdate(requests.get(2), "hide_order", "0"));
+        assertFalse(privacy.sbIosDdyc.isChecked());
     }
 
     private static android.content.Context getApplicationContext() {
